The base activity already works out how many days passed since the previous visit, but it only writes that number to the debug log, and it does so at the wrong moment. It measures at pause time, so the figure includes the time spent in the app. Screens built on this class cannot use it, for example to greet someone who returns after a long absence.

Subclasses should be able to ask how many whole days the user was away before the current screen came to the foreground. A clear "no earlier visit" answer is needed for a first launch.

Right now `onPause` takes `System.currentTimeMillis()` and subtracts the stored `KEY_IS_LAST_DATE` from it. It converts the difference to days in `noOfDays` and then overwrites the stored value with the current time. The number goes only to `Log.d("NoDays ", ...)` at the end of the method. Because it is taken at pause time, it measures the span from the previous pause to this pause. That is the time away plus however long this screen was open. Nothing outside the method can read it.

The meaningful moment is resume. When any activity based on this class resumes, `KEY_IS_LAST_DATE` still holds the time the previous one paused. The difference is exactly how long the user was gone. Moving between these screens goes pause of the old one, then resume of the new one. That gives a gap of 0 days, which is the right answer for in-app navigation. `DashboardActivity` and `MainActivity` both override `onResume` and call `super.onResume()`. After that call they can read the value directly.

My plan is to compute the gap at the top of `onResume`, before the reminder is cancelled, and keep it in a private field. A protected getter exposes it. I am not adding a callback for subclasses to override. A getter is enough for a screen that already overrides `onResume`. It also does not force every subclass to think about absences.

A fresh install has nothing stored under `KEY_IS_LAST_DATE`, and `getSharedPrefLongData` probably returns 0 then. Today that makes the first pause log roughly the number of days since the epoch, which is meaningless. I will treat a stored value that is not positive as "no previous visit". In that case the getter returns a named constant, `NO_PREVIOUS_VISIT`, which is -1. It is protected static so subclasses can compare against it instead of a bare number. The field starts at that value too, so calling the getter before the first resume gives the same answer. If the device clock was moved backwards, `currentTime - lastVisit` could be negative. I clamp it to 0 with `Math.max` so the getter never reports negative days.

`onPause` keeps doing everything it does for the reminder. It stores the current time as the last visit. It stores `currentTime + NotificationScheduler.reminderInterval` as the target. It calls `setReminder` with that target and sets `KEY_IS_REMINDER_SET` to true. Only the day computation and its log line leave the method. The "NoDays " log line now runs in `onResume` and prints the resume-time gap, or -1 on a first launch. That is the one visible difference for someone reading the debug output. The stored keys and their meaning stay the same, so whatever `AlarmReceiver` reads after a reboot is unaffected.

An example: the app was last paused at 09:00, the user returns the next day at 08:00, and leaves again at 10:00. The present code logs nothing useful at 08:00. At 10:00 it logs 1, because 25 hours have passed since the last pause. With the new code, `onResume` at 08:00 sees 23 hours, so `getDaysSinceLastVisit()` returns 0 and the log shows 0. The pause at 10:00 logs nothing and just stores the time. A second example: the user last paused 72 hours and 10 minutes ago. The getter returns 3 right after `super.onResume()`. On the very first launch it returns -1 instead of a five-digit day count.

`TimeUnit` and `Log` stay in use, so the imports do not change. The class header comment needs to mention that resume now measures the absence, and the comment in `onPause` about computing the gap before the overwrite has to go. The unused `dialog` and `mPortalUrl` fields stay as they are. The new field sits next to them.

A test should pin down four cases. Stored 0 gives -1. A stored time 49 hours back gives 2. A stored time a few seconds back gives 0. A stored time in the future gives 0 rather than a negative number. It should also check that reading the value after `onResume` happens before the pause overwrites `KEY_IS_LAST_DATE`. A pause followed by a resume of another screen should report 0.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks phones, but not tablets, to portrait and drives the absence reminder
- * from the lifecycle. On resume it cancels the pending reminder. On pause it stores the current
+ * from the lifecycle. On resume it first measures the whole days since the last visit, which
+ * subclasses can read through getDaysSinceLastVisit(), and then cancels the pending reminder.
+ * On pause it stores the current
  * time as the last visit and a target time 48 hours ahead, then schedules the repeating reminder
  * for that target. AlarmReceiver later reads the same two stored times, after a reboot and when
  * the reminder fires.
@@ -23,8 +25,12 @@
 
 public class BaseActivity extends AppCompatActivity implements LifecycleObserver {
 
+    /** Value reported by getDaysSinceLastVisit() when no earlier visit has been recorded. */
+    protected static final long NO_PREVIOUS_VISIT = -1;
+
     private ProgressDialog dialog;
     private String mPortalUrl = "";
+    private long mDaysSinceLastVisit = NO_PREVIOUS_VISIT;
 
     public BaseActivity() {
     }
@@ -46,6 +52,17 @@
     protected void onResume() {
         super.onResume();
 
+        // The last-visit time still holds the moment the app was last paused, so the gap measured
+        // here is the time spent away. Moving between these activities gives a gap of 0 days.
+        long lastVisit = Utils.getSharedPrefLongData(BaseActivity.this, Constants.KEY_IS_LAST_DATE);
+        if (lastVisit > 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastVisit);
+            mDaysSinceLastVisit = TimeUnit.MILLISECONDS.toDays(elapsed);
+        } else {
+            mDaysSinceLastVisit = NO_PREVIOUS_VISIT;
+        }
+        Log.d("NoDays ", "" + mDaysSinceLastVisit);
+
         // While one of these activities is in the foreground no reminder should fire, so the alarm
         // is cancelled and the receiver disabled until the next pause.
         NotificationScheduler.cancelReminder(BaseActivity.this, AlarmReceiver.class);
@@ -58,9 +75,7 @@
         super.onPause();
 
         long currentTime = System.currentTimeMillis();
-        // The gap is computed from the previous last-visit time before that value is overwritten
-        // below; it is only logged.
-        long noOfDays = TimeUnit.MILLISECONDS.toDays(currentTime - Utils.getSharedPrefLongData(BaseActivity.this, Constants.KEY_IS_LAST_DATE));
+        // The next resume measures the absence from this last-visit time.
         Utils.setSharedPrefLongData(BaseActivity.this, Constants.KEY_IS_LAST_DATE, currentTime);
         // The target time stored here is what AlarmReceiver reads after a reboot to reschedule the
         // reminder.
@@ -68,6 +83,14 @@
         //Call this after 2 days
         NotificationScheduler.setReminder(BaseActivity.this, AlarmReceiver.class, Utils.getSharedPrefLongData(BaseActivity.this, Constants.KEY_IS_TO_DATE));
         Utils.setSharedPrefBooleanData(this, Constants.KEY_IS_REMINDER_SET, true);
-        Log.d("NoDays ", "" + noOfDays);
+    }
+
+    /**
+     * Whole days the user was away before this activity was last resumed, measured from the
+     * last-visit time stored on the previous pause. Returns NO_PREVIOUS_VISIT when nothing has
+     * been stored yet, and before the first onResume.
+     */
+    protected long getDaysSinceLastVisit() {
+        return mDaysSinceLastVisit;
     }
 }
